The Runge-Kutta console checks only print what the integrator computes. Nobody is told when a number is wrong: the reader has to know each exact answer, and a bad run still ends as a success. Every integral here has a known closed form, so each result, including the intermediate states of the restarted run, should be compared with its exact value and shown as good or bad. The run should close with a tally. If anything is off, `test` should throw and the program should exit with status 1. Existing output lines must keep their wording and order.

The class exercises the integrator on equations whose answers are known on paper, yet it does nothing with that knowledge. Each of the first nine groups runs `integrate`, prints `getY(0)` and `getNSteps()`, prints a blank line and moves on. The header comment admits it: nothing is asserted and correctness is judged from the printed values. That only works if the person reading the console remembers that the integral of t^6 over the unit interval is one seventh, and looks closely enough to notice a wrong digit.

The second half of the problem is how the program ends. `main` catches any Throwable and prints a report, then returns normally, so even a thrown exception leaves exit status 0. A wrong number does not get that far, because nothing looks at it. A script that launches this class therefore learns nothing from the result. I want both a wrong value and a thrown exception to show in the status.

Take the first equation, dy/dt=t^2 from 0 to 1. Suppose a fault in the integrator makes it return 0.25. Today the line reads "dy/dt=t^2: 0.25" with a step count, and the run goes on as if all were well. With a comparison against 1.0 / 3, the same line is followed by one starting with FAILED that gives y0=0.25, the expected 0.3333333333333333 and an error of about 0.083, and the failure is counted. If the integrator returns 0.3333333333, the error is about 3e-11 and the line says ok.

The comparison needs a tolerance. The two-argument `init` works with 1e-10 tolerances, and the full runs may take up to 1000 steps, so I allow 1e-7 on y, which is the product of the two. It is not a strict bound on the global error, since the error scale also has terms in |y| and the exponential amplifies earlier errors. The actual error is probably far smaller. I prefer a limit that a sound integrator will not trip over to one so tight that it turns into a test of rounding.

Comparing y alone is not enough. `integrate` takes a step limit, and a run that uses up its steps stops before the requested end time. For a flat stretch of a curve that could leave y close to the expected number. So every full run is also checked on `getT()` against the end time, with a limit of 1e-9. The last step is clipped to the end, so only rounding should separate the two. This also gives a clearer message, because a short run is reported as a time mismatch and not just as a strange value.

NaN deserves care. If I wrote the test as error greater than limit means failure, a NaN result would pass, because every ordering comparison with NaN is false. I write it the other way round: the result passes only when the error is less than or equal to the limit. A NaN in y then produces a NaN error, the comparison is false, and the check is recorded as failed. The same holds for the test that time has moved forward.

The chained equations deserve their own expected values for all three variables. The single, double and triple integrals of t^2 over the unit interval are 1/3, 1/12 and 1/60. Checking only the first would miss a fault in how the stage values of one variable feed the rate of the next, which is the very thing that group is there to exercise. The end check therefore accepts any number of expected values and compares them by index.

The restarted run is the most interesting one, because its states after 20 steps are not at a round time. There is no fixed number to compare with, but there is a formula: starting from y=0 at t=0, the solution of dy/dt=t^5 at any time T is T^6/6. So each leg can be judged at whatever T it reached. For the leg that ends at 0.5 the expected value is 0.0026041666666666665, and at 1 it is one sixth. No assumption about how quickly the step grows is needed.

I should be honest about how strong this is early on. At T around 0.04, which the comment in that section gives as the point reached after the short legs, T^6/6 is about 6.8e-10, well below the 1e-7 limit, so the value comparison says almost nothing there. A relative limit would be tempting, but an integrator with an absolute tolerance of 1e-10 makes no such promise for tiny values. What can be required of a short leg is that time strictly advances and does not pass the end. The later legs then carry the value check: an error in the handover large enough to matter shows up at 0.5 and beyond.

That section also repeats the same two statements eleven times with only the object, the end time and the step limit changing. Adding checks after every copy would make it much longer and easy to get wrong in one place. I fold integrate, print and check into one helper, and run the six full-length legs from a loop over their end times. The order of calls, the end times 0.1, 0.2, 0.5, 0.8, 0.9 and 1, the step limits and the wording of the printed line stay as they are.

I considered turning the power cases into a loop as well, with the exponent as a parameter. That would replace the repeated multiplication with `Math.pow`, or need a small inner loop, and the results could shift in the last digits. It would also hide the equations, which read well as they are. Each of those cases only gains one call after its print, so the structure can stay.

Another option is to throw at the first mismatch, or to use the `assert` keyword. Assertions are off by default, so the usual way of running this would still check nothing. Stopping at the first mismatch loses information that matters for an integrator: whether only t^6 fails or every equation does tells a lot about the cause. So the failures are counted, every group runs, and `test` throws a RuntimeException after the tally has been printed.

The counters are static, since `test` is static, and they are set to zero when it starts so that a second call in the same process does not inherit old failures. In `main` the catch block keeps its report on standard error and then exits with 1. This applies equally to an exception from `integrate` itself. Anyone who calls `test` directly will now see an exception where a wrong result passed silently before, which is the intended difference.

To confirm that the checks bite, I would temporarily give one equation a wrong expected value, say 0.25 for t^2, and see one FAILED line, a tally with one failure, the report and status 1. Cutting a full run's limit from 1000 to 20 steps should make its time check fail. With the real values, every line should say ok and the status should be 0. The limits still have to be confirmed by a run against the real integrator. The header comment and the one in `main` also need to say what now happens.

@@ -2,8 +2,10 @@
  * Runs console checks of RungeKutta on equations with known answers; each equation is an anonymous
  * subclass whose calcDerivs fills outDYs, followed by init, integrate and a print of getY and
  * getNSteps. The last group splits one run over several integrate calls and hands its state to a
- * second integrator, to show that results continue across calls. Nothing is asserted; correctness
- * is judged from the printed values.
+ * second integrator, to show that results continue across calls. Each result is compared with its
+ * exact value and an ok or FAILED line is printed below it. All groups run even if some fail; test
+ * then prints a tally and throws a RuntimeException if any check failed, and main turns that into
+ * exit status 1.
  */
 package gov.nih.nlm.uncommon.math.ode;
 
@@ -17,7 +19,78 @@
  *         </ul>
  */
 public abstract class TestRungeKutta {
+  // Largest allowed distance of y from its exact value: the 1e-10 tolerances of the two-argument
+  // init times the 1000 steps that a full run may take.
+  private static final double MAX_Y_ERROR = 1e-7;
+
+  // Largest allowed distance of t from the requested end time. The last step is clipped to the end
+  // time, so only rounding should separate the two unless the run used up its steps.
+  private static final double MAX_T_ERROR = 1e-9;
+
+  // Tally of the current call of test
+  private static int nChecks;
+  private static int nFailures;
+
+  /**
+   * Counts one check and prints its outcome.
+   */
+  private static void record(boolean inPassed, String inText) {
+    nChecks++;
+    if (!inPassed) {
+      nFailures++;
+    }
+    System.out.println("  " + (inPassed ? "ok" : "FAILED") + ": " + inText);
+  }
+
+  /**
+   * Checks that a value lies within inMaxError of its exact value.
+   */
+  private static void check(String inName, double inActual, double inExpected,
+      double inMaxError) {
+    double theError = Math.abs(inActual - inExpected);
+    // A NaN error compares false here, so it counts as a failure.
+    record(theError <= inMaxError, inName + "=" + inActual + ",  expected="
+        + inExpected + ",  error=" + theError);
+  }
+
+  /**
+   * Checks that a full run reached its end time and that its leading variables have the given exact
+   * values there.
+   */
+  private static void checkEnd(RungeKutta inRungeKutta, double inEndT,
+      double... inExpectedYs) {
+    check("t", inRungeKutta.getT(), inEndT, MAX_T_ERROR);
+    for (int i = 0; i < inExpectedYs.length; i++) {
+      check("y" + i, inRungeKutta.getY(i), inExpectedYs[i], MAX_Y_ERROR);
+    }
+  }
+
+  /**
+   * Runs one leg of dy/dt=t^5 with y=0 at t=0, and prints and checks the state it reaches. The leg
+   * may stop short of inEndT when it uses up its steps, so y is compared with t^6/6 at the time
+   * actually reached.
+   */
+  private static void runLeg(RungeKutta inRungeKutta, double inEndT,
+      int inMaxSteps) {
+    double theStartT = inRungeKutta.getT();
+    inRungeKutta.integrate(inEndT, inMaxSteps);
+    System.out.println("  t=" + inRungeKutta.getT() + ",  y="
+        + inRungeKutta.getY(0) + ",  NSteps=" + inRungeKutta.getNSteps());
+    double theT = inRungeKutta.getT();
+    record(theT > theStartT && theT <= inEndT + MAX_T_ERROR, "t moved from "
+        + theStartT + " to " + theT + ",  end=" + inEndT);
+    check("y0", inRungeKutta.getY(0), Math.pow(theT, 6) / 6, MAX_Y_ERROR);
+  }
+
+  /**
+   * Runs all groups.
+   * 
+   * @throws RuntimeException
+   *           after the last group, if any check failed
+   */
   public static void test() {
+    nChecks = 0;
+    nFailures = 0;
     RungeKutta theRungeKutta;
 
     // Derivative is zeroth order in Y, second order in T
@@ -37,6 +110,7 @@
     System.out.println("Integral from t=0 to t=1" + " with y0=0" + " of "
         + "dy/dt=t^2: " + theRungeKutta.getY(0) + ",  NSteps="
         + theRungeKutta.getNSteps());
+    checkEnd(theRungeKutta, 1, 1.0 / 3);
     System.out.println();
 
     // Derivative is zeroth order in Y, third order in T
@@ -51,6 +125,7 @@
     System.out.println("Integral from t=0 to t=1" + " with y0=0" + " of "
         + "dy/dt=t^3: " + theRungeKutta.getY(0) + ",  NSteps="
         + theRungeKutta.getNSteps());
+    checkEnd(theRungeKutta, 1, 1.0 / 4);
     System.out.println();
 
     // Derivative is zeroth order in Y, fourth order in T
@@ -65,6 +140,7 @@
     System.out.println("Integral from t=0 to t=1" + " with y0=0" + " of "
         + "dy/dt=t^4: " + theRungeKutta.getY(0) + ",  NSteps="
         + theRungeKutta.getNSteps());
+    checkEnd(theRungeKutta, 1, 1.0 / 5);
     System.out.println();
 
     // Derivative is zeroth order in Y, fifth order in T
@@ -81,6 +157,7 @@
     System.out.println("Integral from t=0 to t=1" + " with y0=0" + " of "
         + "dy/dt=t^5: " + theRungeKutta.getY(0) + ",  NSteps="
         + theRungeKutta.getNSteps());
+    checkEnd(theRungeKutta, 1, 1.0 / 6);
     System.out.println();
 
     // Derivative is zeroth order in Y, sixth order in T
@@ -100,6 +177,7 @@
     System.out.println("Integral from t=0 to t=1" + " with y0=0" + " of "
         + "dy/dt=t^6: " + theRungeKutta.getY(0) + ",  NSteps="
         + theRungeKutta.getNSteps());
+    checkEnd(theRungeKutta, 1, 1.0 / 7);
     System.out.println();
 
     // Sine(t) over a half period
@@ -114,6 +192,7 @@
     System.out.println("Integral from t=0 to t=PI" + " with y0=0" + " of "
         + "dy/dt=sin(t): " + theRungeKutta.getY(0) + ",  NSteps="
         + theRungeKutta.getNSteps());
+    checkEnd(theRungeKutta, Math.PI, 2);
     System.out.println();
 
     // Cosine(t) over a half period
@@ -130,6 +209,7 @@
     System.out.println("Integral from t=0 to t=PI" + " with y0=0" + " of "
         + "dy/dt=cos(t): " + theRungeKutta.getY(0) + ",  NSteps="
         + theRungeKutta.getNSteps());
+    checkEnd(theRungeKutta, Math.PI, 0);
     System.out.println();
 
     // Exponential: dE/dt=E
@@ -145,6 +225,7 @@
     System.out.println("Integral from t=0 to t=1" + " with y0=1" + " of "
         + "dy/dt=y: " + theRungeKutta.getY(0) + ",  NSteps="
         + theRungeKutta.getNSteps());
+    checkEnd(theRungeKutta, 1, Math.E);
     System.out.println();
 
     // Log: integral of one over t
@@ -161,6 +242,7 @@
     System.out.println("Integral from t=1 to t=2" + " with y0=0" + " of "
         + "dy/dt=1/t: " + theRungeKutta.getY(0) + ",  NSteps="
         + theRungeKutta.getNSteps());
+    checkEnd(theRungeKutta, 2, Math.log(2));
     System.out.println();
 
     // Chained equations give single, double and triple integrals of t^2
@@ -182,6 +264,7 @@
         + theRungeKutta.getY(1));
     System.out.println("  Triple integral of d^3y/dt^3=t^2: "
         + theRungeKutta.getY(2));
+    checkEnd(theRungeKutta, 1, 1.0 / 3, 1.0 / 12, 1.0 / 60);
     System.out.println();
 
     // Restart from intermediate point with a replaced integrator
@@ -194,15 +277,9 @@
     theRungeKutta.init(0, new double [] { 0 });
     System.out.println("Integral from t=0 to t=1" + " with y0=0" + " of "
         + "dy/dt=t^5: ");
-    theRungeKutta.integrate(1, 20);
-    System.out.println("  t=" + theRungeKutta.getT() + ",  y="
-        + theRungeKutta.getY(0) + ",  NSteps=" + theRungeKutta.getNSteps());
-    theRungeKutta.integrate(1, 20);
-    System.out.println("  t=" + theRungeKutta.getT() + ",  y="
-        + theRungeKutta.getY(0) + ",  NSteps=" + theRungeKutta.getNSteps());
-    theRungeKutta.integrate(1, 20);
-    System.out.println("  t=" + theRungeKutta.getT() + ",  y="
-        + theRungeKutta.getY(0) + ",  NSteps=" + theRungeKutta.getNSteps());
+    runLeg(theRungeKutta, 1, 20);
+    runLeg(theRungeKutta, 1, 20);
+    runLeg(theRungeKutta, 1, 20);
     RungeKutta theRungeKutta2 = new RungeKutta() {
       @Override
       public void calcDerivs(double inT, double [] inYs, double [] outDYs) {
@@ -213,44 +290,34 @@
     // 1e-10*(1-T) and must grow again.
     theRungeKutta2.init(theRungeKutta.getT(), theRungeKutta.getYs());
     System.out.println("Replaced integrator: ");
-    theRungeKutta2.integrate(1, 20);
-    System.out.println("  t=" + theRungeKutta2.getT() + ",  y="
-        + theRungeKutta2.getY(0) + ",  NSteps=" + theRungeKutta2.getNSteps());
-    theRungeKutta2.integrate(1, 20);
-    System.out.println("  t=" + theRungeKutta2.getT() + ",  y="
-        + theRungeKutta2.getY(0) + ",  NSteps=" + theRungeKutta2.getNSteps());
-    // Continues from the T reached above (about 0.04), which lies before each later end time.
-    theRungeKutta2.integrate(0.1, 1000);
-    System.out.println("  t=" + theRungeKutta2.getT() + ",  y="
-        + theRungeKutta2.getY(0) + ",  NSteps=" + theRungeKutta2.getNSteps());
-    // Each call clips its last step to end - T, and the next call starts from a step grown only
-    // from that clipped length.
-    theRungeKutta2.integrate(0.2, 1000);
-    System.out.println("  t=" + theRungeKutta2.getT() + ",  y="
-        + theRungeKutta2.getY(0) + ",  NSteps=" + theRungeKutta2.getNSteps());
-    theRungeKutta2.integrate(0.5, 1000);
-    System.out.println("  t=" + theRungeKutta2.getT() + ",  y="
-        + theRungeKutta2.getY(0) + ",  NSteps=" + theRungeKutta2.getNSteps());
-    theRungeKutta2.integrate(0.8, 1000);
-    System.out.println("  t=" + theRungeKutta2.getT() + ",  y="
-        + theRungeKutta2.getY(0) + ",  NSteps=" + theRungeKutta2.getNSteps());
-    theRungeKutta2.integrate(0.9, 1000);
-    System.out.println("  t=" + theRungeKutta2.getT() + ",  y="
-        + theRungeKutta2.getY(0) + ",  NSteps=" + theRungeKutta2.getNSteps());
-    theRungeKutta2.integrate(1, 1000);
-    System.out.println("  t=" + theRungeKutta2.getT() + ",  y="
-        + theRungeKutta2.getY(0) + ",  NSteps=" + theRungeKutta2.getNSteps());
-    System.out.println();
+    runLeg(theRungeKutta2, 1, 20);
+    runLeg(theRungeKutta2, 1, 20);
+    // Continues from the T reached above (about 0.04), which lies before each end time below. Each
+    // call clips its last step to end - T, and the next call starts from a step grown only from
+    // that clipped length. These legs have steps enough to reach their end times.
+    for (double theEndT : new double [] { 0.1, 0.2, 0.5, 0.8, 0.9, 1 }) {
+      runLeg(theRungeKutta2, theEndT, 1000);
+      check("t", theRungeKutta2.getT(), theEndT, MAX_T_ERROR);
+    }
+    System.out.println();
+
+    System.out.println(nChecks + " checks, " + nFailures + " failed");
+    if (nFailures > 0) {
+      throw new RuntimeException(nFailures + " of " + nChecks
+          + " RungeKutta checks failed");
+    }
   }
 
   public static void main(String [] args) {
 
     // Any Throwable, such as the RuntimeException that integrate throws on a NaN or non-positive
-    // step, is caught, and ExceptionUtils.report of it goes to standard error.
+    // step, or the one that test throws when a check failed, is caught. ExceptionUtils.report of it
+    // goes to standard error, and the exit status tells a calling script that the run was bad.
     try {
       test();
     } catch (Throwable e) {
       System.err.println(ExceptionUtils.report(e));
+      System.exit(1);
     }
   }
 }
